Tapping or long-pressing a notice row leaves no trace anywhere. When a row opens the wrong detail screen, when a selection ends up empty, or when a long press seems to do nothing, there is no record of what the handler decided or why. A notice without an id is the worst case: it is quietly put into the selection, used for navigation, or turned into an empty selection. Each tap and long press should record its outcome, and cases with a missing id should stand out, so these paths can be traced. The row's behaviour itself must not change.

The handler is a single `invoke` that branches on `value`. Zero means a tap and anything else means a long press. A tap in selection mode builds a new set with the row's `noticeId` added or removed and writes it to `selectedIds`. A tap outside selection mode calls `navigateToUrl("MessageDetail", ...)` with the id as the `noticeId` parameter. A long press only acts when `getSelectionMode()` is false. It then turns selection mode on and seeds the selection with a singleton of the id, or with `EmptySet.INSTANCE` when the id is null. Every path ends with `Unit.INSTANCE`, and none of them records anything.

That silence matters because several of these outcomes look like bugs from the outside. A long press during selection mode is deliberately ignored, but to a user it is just a press that did nothing. A long press on a row with a null id switches selection mode on with nothing selected. A tap on such a row in selection mode passes null to `SetsKt.plus`, so null becomes a member of the selection. Outside selection mode the same row sends a null `noticeId` to the router. None of these throws, so nothing surfaces unless the code reports it.

The file imports no logging library, and I don't want to bring one in for a click handler. `java.util.logging` is in the standard library and is enough here. A single static `Logger` named after the class lets the messages be switched on per class. Routine outcomes go to FINE so they stay quiet by default. The null-id cases go to WARNING because they point at bad data, not at user intent. The ignored long press is intentional behaviour, so it also goes to FINE.

An alternative is to log once at the top of `invoke` with `value` and the id. That would not say which branch was taken or what the selection turned into, and that is exactly what is missing. So each outcome gets its own message where it happens. For the toggle, the message says whether the id ended up selected or deselected, read from the new set, and how many items the set now holds. For navigation, it names the id that is being opened. For the long press, it names the seeded id.

Ordering and cost need some care. The toggle message is built after `selectedIds.setValue(set)` and reads only the local `set`, so it reports exactly what was written. The null-id warning for a tap comes just before the write and after the set is computed, so the computation itself is unchanged. Messages that concatenate ids and sizes on every tap sit behind `isLoggable(Level.FINE)`, so a disabled logger costs one level check. The fixed warning strings need no guard.

The long-press branch gains an `else` on the existing `if (!state.getSelectionMode())`. That `else` only logs and touches neither `selectionMode` nor `selectedIds`. The comment saying a long press during selection mode "does nothing" has to become "does nothing but log". The comment about a null id starting with an empty selection stays true, since that is still what happens, now with a warning. The header comment gets a sentence on the levels used, so a reader knows where to look.

Take two examples. Suppose {a, b} is selected and b is tapped. Today `selectedIds` becomes {a} and nothing else happens. After the change, `selectedIds` still becomes {a}, and at FINE the log reads "Tap deselected notice b; selection now has 1 item(s)". Now suppose selection mode is off and a row whose id is null is long-pressed. Today selection mode turns on with an empty set, silently. After the change the state is identical, and a WARNING says the long press hit a notice with no id and selection mode is on with nothing selected. A second long press on any row while selection mode is on changes nothing in either version, but now leaves a FINE line saying it was ignored.

Callers are unaffected. The rendering code builds two instances per row, one with 0 and one with 1, and neither the constructor nor the public fields change. The return value stays `Unit.INSTANCE` on every path, and the router call keeps the same route name and parameter map.

A test can attach a capturing `Handler` to the class's logger with the level set to FINE. It should check that a tap in selection mode yields one FINE record with the right word, selected or deselected, and the right size. A tap outside selection mode should log the id it opens, or a WARNING when the id is null. A long press with a null id should produce a WARNING, and a long press during selection mode should produce the "ignored" record. The same test should assert that `selectedIds` and `selectionMode` end up exactly as they do today, so the logging is shown not to alter state.

@@ -2,7 +2,9 @@
  * Click handlers for one notice row, chosen by value: 0 handles a tap and any other value a long
  * press. Both work on the shared NoticeState selection fields: a tap toggles the row's id while
  * selection mode is on and otherwise opens the MessageDetail route with a noticeId parameter,
- * while a long press acts only when selection mode is off.
+ * while a long press acts only when selection mode is off. Each outcome is logged through
+ * java.util.logging at FINE, and a notice without an id is logged at WARNING, so stray taps,
+ * ignored long presses and empty selections can be traced.
  */
 package app.notice;
 
@@ -12,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,6 +28,8 @@
     public final int value;
     public final NoticeState state;
     public final NoticeListItem item;
+
+    private static final Logger LOGGER = Logger.getLogger(NoticeItemAction.class.getName());
 
     public NoticeItemAction(NoticeState state, NoticeListItem item, int value) {
         this.value = value;
@@ -48,10 +54,22 @@
                         Set set = state.getSelectedIds().contains(noticeId)
                                 ? SetsKt.minus(state.getSelectedIds(), noticeId)
                                 : SetsKt.plus(state.getSelectedIds(), noticeId);
+                        if (noticeId == null) {
+                            LOGGER.warning("Tap in selection mode on a notice with no id; toggling null in the selection");
+                        }
                         state.selectedIds.setValue(set);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Tap " + (set.contains(noticeId) ? "selected" : "deselected")
+                                    + " notice " + noticeId + "; selection now has " + set.size() + " item(s)");
+                        }
                     } else {
                         NavRouter router = NavRouter.instance;
                         String noticeId = item.getNoticeId();
+                        if (noticeId == null) {
+                            LOGGER.warning("Tap opens MessageDetail for a notice with no id");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Tap opens MessageDetail for notice " + noticeId);
+                        }
                         router.navigateToUrl("MessageDetail", MapsKt.mapOf(new Pair("noticeId", noticeId)));
                     }
                     return Unit.INSTANCE;
@@ -60,8 +78,8 @@
                 {
                     // Long press enters selection mode with this item selected.
                     NoticeState state = this.state;
-                    // A long press during selection mode does nothing, so it never clears or
-                    // replaces the current selection.
+                    // A long press during selection mode does nothing but log, so it never clears
+                    // or replaces the current selection.
                     if (!state.getSelectionMode()) {
                         String noticeId = this.item.getNoticeId();
                         state.selectionMode.setValue(Boolean.TRUE);
@@ -70,10 +88,17 @@
                         // selection.
                         if (noticeId != null) {
                             set = Collections.singleton(noticeId);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Long press entered selection mode with notice " + noticeId);
+                            }
                         } else {
                             set = EmptySet.INSTANCE;
+                            LOGGER.warning("Long press on a notice with no id; selection mode is on with nothing selected");
                         }
                         state.selectedIds.setValue(set);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Long press on notice " + this.item.getNoticeId()
+                                + " ignored because selection mode is already on");
                     }
                     return Unit.INSTANCE;
                 }
